The detail screen's card is meant to shrink only in full screen, in a docked window or in a vertical split. In an ordinary window the factor is 1.0, but the card's height is still overwritten with its laid-out pixel height. That pins the card to its first size, so it no longer follows later window size changes. A card that lays out at zero height is likewise pinned at zero and stays collapsed. The card should keep its own layout in those cases and be resized only when it really shrinks. The close view's top margin should be set as before.

Once the first layout is done, the listener removes itself, picks a factor from the window state and multiplies the card's laid-out height by it. It then writes the result into the card's layout params as a fixed pixel height and sets the close view's top margin from a dimension resource. The comment above the branches says the final 1.0 case "leaves the height unchanged". That holds only for the number. The kind of height changes: whatever the card's height was before (probably match or wrap) becomes a fixed pixel value. The write happens unconditionally.

So in a plain window the card is frozen at its first measured height. Suppose the window is later resized in a way that does not recreate the activity, or the content changes. The card no longer adapts, because its params now say "exactly N pixels". The same happens when the card's first layout reports a height of 0. The product is 0, the height becomes a fixed 0, and the listener has already removed itself, so nothing ever corrects it. The card stays collapsed.

The fix is to touch the layout params only when there is something to do: a factor below 1.0 and a measured height above 0. In every other case the params stay exactly as they were. The margin call stays outside that condition, so the close view is positioned as today in every case. The listener's removal stays first, as the class comment requires. A real shrink still calls setLayoutParams, which triggers another layout pass, and the listener must not run again on that pass.

I also want to move the branch ladder into its own small method that returns the factor. onGlobalLayout then reads as three steps: choose the factor, apply it if it applies, set the margin. The order of the cases and their values stay as they are: full screen 0.8, docked left or top 0.78, one-third vertical split 0.6, one-half vertical split 0.7, else 1.0. The comment that explains the order moves with it. The method reads fullScreen and windowState from the fields and takes the activity for the docking check, just as the inline code did. I considered keeping the ladder inline and only wrapping the write in an if. But the method body would then mix choosing and applying, and the new guard reads more clearly next to a single named factor.

I could compare the factor with exactly 1.0 instead of "below 1.0". "Below" states the intent better, which is to shrink only, and it is equally correct for the five values that can actually come out. The truncation comment still holds inside the guarded block: 1000px at 0.8 gives 800, and 999px at 0.78 gives 779.22, truncated to 779.

The class comment also needs an update. It currently says the card is shrunk once "by a factor picked from the window state". That now needs the qualification that an unshrunk or unmeasured card keeps its layout params. The old inline comment's claim that 1.0 leaves the height unchanged becomes true in the stronger sense and moves into the new method.

Two examples. In full screen with a 1000px card, the old lines set the height to 800 and the new lines do the same. Then the margin is set. In an ordinary window with a 1000px card whose params say match parent, the old lines replace match parent with 1000. The new lines leave match parent in place and only set the margin. A 0px card in a one-third split would get a fixed 0 under the old lines and keep its params under the new ones.

EarthquakeDetailActivity constructs the listener with the activity, its isPad flag and the window state. The constructor and public fields do not change, so that call compiles and behaves the same in every case that shrinks. A test should pin down several things. Each window state still yields its factor. A 1.0 factor leaves the layout params object's height untouched. A zero height is never written. The close view's top margin is set in all cases, including the skipped ones.

@@ -2,7 +2,8 @@
  * Shrinks the detail screen's card view once, after its first layout, by a factor picked from the
  * window state, then sets the close view's top margin from a dimension resource. The listener
  * removes itself first, so the height change, which triggers another layout pass, does not run it
- * again.
+ * again. When the factor is 1.0 or the card has no height yet, the card keeps its own layout
+ * params, so it is not pinned to a fixed pixel height and still follows later size changes.
  */
 package app.earthquake;
 
@@ -33,38 +34,45 @@
         {
             EarthquakeDetailActivity activity = this.activity;
             activity.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Cases are checked in order: full screen 0.8, docked left or top 0.78, one-third
-            // vertical split 0.6, one-half vertical split 0.7, and otherwise 1.0, which leaves the
-            // height unchanged.
-            float factor;
-            if (fullScreen)
+            float factor = heightFactor(activity);
+            int currentHeight = activity.cardView.getHeight();
+            // Only a real shrink of a measured card pins the height. A factor of 1.0 or a zero
+            // height leaves the layout params as they are, so the card is neither frozen at its
+            // first height nor collapsed for good.
+            if (factor < 1.0F && currentHeight > 0)
             {
-                factor = 0.8F;
+                ViewGroup.LayoutParams layoutParams = activity.cardView.getLayoutParams();
+                // Laid-out height times the factor, truncated: a 1000px card in full screen becomes
+                // 800px, and 999px at 0.78 gives 779.22, which becomes 779.
+                layoutParams.height = ((int) (((float) currentHeight) * factor));
+                activity.cardView.setLayoutParams(layoutParams);
             }
-            else if (ActivityWindowUtils.isDockedLeftOrTop(activity))
-            {
-                factor = 0.78F;
-            }
-            else if (windowState == ActivityWindowState.VERTIVAL_ONE_THIRD)
-            {
-                factor = 0.6F;
-            }
-            else if (windowState == ActivityWindowState.VERTIVAL_ONE_SECOND)
-            {
-                factor = 0.7F;
-            }
-            else
-            {
-                factor = 1.0F;
-            }
-            int currentHeight = activity.cardView.getHeight();
-            ViewGroup.LayoutParams layoutParams = activity.cardView.getLayoutParams();
-            // Laid-out height times the factor, truncated: a 1000px card in full screen becomes
-            // 800px, and 999px at 0.78 gives 779.22, which becomes 779.
-            layoutParams.height = ((int) (((float) currentHeight) * factor));
-            activity.cardView.setLayoutParams(layoutParams);
             View view = activity.closeView;
             int offset = activity.getResources().getDimensionPixelOffset(2131165698);
             WeatherUtils.setTopMargin(offset, view);
         }
+    
+        // Cases are checked in order: full screen 0.8, docked left or top 0.78, one-third
+        // vertical split 0.6, one-half vertical split 0.7, and otherwise 1.0, which leaves the
+        // card's height and layout params unchanged.
+        private float heightFactor(EarthquakeDetailActivity activity)
+        {
+            if (fullScreen)
+            {
+                return 0.8F;
+            }
+            if (ActivityWindowUtils.isDockedLeftOrTop(activity))
+            {
+                return 0.78F;
+            }
+            if (windowState == ActivityWindowState.VERTIVAL_ONE_THIRD)
+            {
+                return 0.6F;
+            }
+            if (windowState == ActivityWindowState.VERTIVAL_ONE_SECOND)
+            {
+                return 0.7F;
+            }
+            return 1.0F;
+        }
     }
